The carousel lane test claims that the lane's items keep each entry's link kind and image, but it does not prove this. Both entries in its fixture carry the same image, and only the first item's image is checked, so items with mixed-up or missing images would still pass. The entries are also tried in only one order, and a single test covers the lane's header, its items and the no-lane cases together. We want each entry's link kind, image and position verified, and each behaviour failing under its own name, without losing any existing check.

The mapping half of this class rests on one test, theCarouselsEntriesBecomeTheLanesItemsAndNoEntriesNoLane. It builds a deep-link entry, copies it into a recipe entry, maps the pair to a lane and then asserts on the render type, the title, the link kinds, one image URL and two null results. The comment at the top of the file says that the items keep each entry's link kind and image. The link kind half of that claim is checked for both items, but the image half is not.

The cause lies in the fixture. The second entry is entry.copy with only link and linkType replaced, so it inherits the images of the first entry. Both entries therefore point at the same picture, the one ending in 1.png. On top of that, the only image assertion reads lane.items[0].imageUrl and never looks at the second item. Even an assertion on the second item would prove little while the two URLs are equal.

Two wrong mappings show the gap. Suppose the mapper took the first entry's image for every item. Under the present lines the items carry 1.png and 1.png, the assertion reads the first one, and the test passes. Suppose instead that the mapper left the second item's image empty. The items then carry 1.png and nothing, and the test still passes, because nothing inspects the second value.

With distinct images, both mistakes become visible. If the deep-link entry has image 1 and the recipe entry has image 2, the expected list of URLs ends in 1.png and 2.png. The first wrong mapping yields 1.png twice and fails, and the second yields a missing value in the second place and also fails. I compare the whole list from lane.items.map, so an extra or dropped item fails as well.

The order has a similar weakness. The present test only ever maps a deep link followed by a recipe, and expects IN_APP_LINK followed by RECIPE. A mapper that grouped items by link kind, with in-app links first, would give exactly that result by accident. Mapping the same two entries the other way round settles it: the expected kinds are then RECIPE and IN_APP_LINK, and the expected images are number 2 and then number 1. The grouping mapper would still answer with the in-app link first, and the new case would catch it.

I considered the smallest remedy, which is to give the copied entry another image and add one assertion on lane.items[1]. That closes the image gap, but it leaves the order question open and makes an already crowded test longer. Since JUnit stops at the first failed assertion, a wrong title today hides whether the items or the null results are right. Separate tests for the header, the items, the reversed order and the missing lane give each failure a name that says what broke.

Splitting only works well if the fixture is easy to build in each test. I turn the existing PageEntry construction into deepLinkEntry, which takes an image number, and derive recipeEntry from it with the same copy call as today, so the link "42" and the RECIPE type stay as they are. The small function imageUrl builds the URL from the number, and both the fixture and the expectations use it. For number 1 it returns the same string that the test expects now, so that check keeps its value.

The mapping call goes into laneOf, which takes the entries as a vararg, wraps them in the same PageEntries values as before and calls toLaneViewData. The order of the entries is then readable directly at each call. It returns the nullable result unchanged, because one of the tests needs the null. The tests that expect a lane keep the double bang, so a missing lane still fails at once, and the comment explaining it now points to the test that covers the opposite case.

The no-lane cases stay in full. MarketingPageEntriesModel(null, emptyList()) is asserted exactly as before. The empty list was produced by entries.copy(pageEntries = emptyList()), and laneOf() without arguments gives the same PageEntries with an empty list. These two inputs are worth keeping next to each other, because a null value and an empty list probably take different paths through the mapper even though both must end in null.

I deliberately leave out some cases whose result I could only guess, such as an entry with an empty variant map or the same entry given twice. The present lines say nothing about what the mapper should do there, and a test that fixes a guessed answer would be worse than none. The order and image expectations, by contrast, follow from what the file already states about items keeping their entry's properties.

Some comments have to move with the code. The header says that the second test builds its data by hand, which stops being accurate once there are several such tests, so it should speak of the others and also mention entry order. The class comment can say plainly that each entry becomes an item of its own. The remark that the two entries differ only in their link goes away, since they now differ in the image as well.

No production code is involved, and the new helpers are private to the class. The one thing that other tooling could notice is that the old test method name disappears, so a filter that selects it by name would need updating. The behaviour of toLaneViewData itself still has to be confirmed by running the new cases. If the reversed order or the second image fails, that is probably a real defect in the mapping and not a reason to relax the expectation.

@@ -2,8 +2,8 @@
  * Checks the home marketing carousel from two sides under Robolectric. A renderer built with a
  * real carousel use case yields the carousel's task first among the configured lanes, keyed by
  * lane type and spot. A page-entries model maps to lane view data whose items keep each entry's
- * link kind and image. The first test wires its use case from the application's generated
- * component; the second builds its data by hand and needs no component.
+ * link kind and image, in entry order. The first test wires its use case from the application's
+ * generated component; the others build their data by hand and need no component.
  */
 package app.home2
 
@@ -42,7 +42,7 @@
 import pageentries.domain.ConvertGraphQLHeadersToMapUseCase
 import pageentries.domain.MarketingUseCase
 
-/** The home's PAGE_ENTRIES lane (the marketing carousel): its task, and its page entries as the lane's items. */
+/** The home's PAGE_ENTRIES lane (the marketing carousel): its task, and each page entry as an item of its own. */
 @RunWith(RobolectricTestRunner::class)
 class HomeMarketingCarouselTaskTest {
 
@@ -82,31 +82,64 @@
         assertEquals(listOf("PAGE_ENTRIES-discover-marketing-carousel", "ADHESE_BANNER-null"), tasks.take(2).map { it.key })
     }
 
-    @Test
-    fun theCarouselsEntriesBecomeTheLanesItemsAndNoEntriesNoLane() {
-        val image = ImageModel("https://img.example/1.png", 640, 360)
-        val entry = PageEntry(
+    /** The URL of a numbered test image, so that an item's image tells which entry it came from. */
+    private fun imageUrl(number: Int) = "https://img.example/$number.png"
+
+    /** A page entry with a deep link; its only image is the LARGE one, with the given number. */
+    private fun deepLinkEntry(imageNumber: Int): PageEntry {
+        val image = ImageModel(imageUrl(imageNumber), 640, 360)
+        return PageEntry(
             link = "exampleapp://bonus", linkType = PageEntry.LinkType.DEEPLINK, isExternalLink = false, title = "Bonus",
             titleAnalytics = "bonus", images = VariantImageMap(linkedMapOf(ImageSize.LARGE to image)), stickerImages = emptyList(),
             subtitle = "25%", subtitleAnalytics = null, theme = "LIGHT", campaignTag = null, documentUUID = "u1",
         )
-        // The two entries differ only in their link: the copy turns the deep link into a recipe
-        // link, so the link-kind mapping can be checked by position.
-        val entries = PageEntries("discover-marketing-carousel", "PAGE_ENTRIES", PageEntries.RenderType.MARKETINGCAROUSEL, "Ontdek",
-            listOf(entry, entry.copy(link = "42", linkType = PageEntry.LinkType.RECIPE)), null)
+    }
 
+    /** The same entry with a recipe link in place of the deep link. */
+    private fun recipeEntry(imageNumber: Int): PageEntry =
+        deepLinkEntry(imageNumber).copy(link = "42", linkType = PageEntry.LinkType.RECIPE)
+
+    /** Maps a carousel with the given entries, in the given order, to its lane, or to null if it gets none. */
+    private fun laneOf(vararg entries: PageEntry) = MarketingPageEntriesModel(
+        PageEntries("discover-marketing-carousel", "PAGE_ENTRIES", PageEntries.RenderType.MARKETINGCAROUSEL, "Ontdek",
+            entries.toList(), null),
+        emptyList(),
+    ).toLaneViewData()
+
+    @Test
+    fun theLaneTakesItsRenderTypeAndTitleFromTheCarousel() {
         // The double bang asserts that a non-empty entry list gives a lane; a null or empty
-        // page-entries value gives null instead, as the last two asserts check.
-        val lane = MarketingPageEntriesModel(entries, emptyList()).toLaneViewData()!!
+        // page-entries value gives null instead, as aCarouselWithoutEntriesGivesNoLane checks.
+        val lane = laneOf(deepLinkEntry(1), recipeEntry(2))!!
 
         assertEquals(PageEntries.RenderType.MARKETINGCAROUSEL, lane.renderType)
         assertEquals("Ontdek", lane.title)
+    }
+
+    @Test
+    fun everyEntryBecomesAnItemWithItsOwnLinkKindAndImage() {
+        val lane = laneOf(deepLinkEntry(1), recipeEntry(2))!!
+
         // A DEEPLINK entry becomes an in-app link item and a RECIPE entry a recipe item, in entry
         // order.
         assertEquals(listOf(SelroRaItem.ItemLinkKind.IN_APP_LINK, SelroRaItem.ItemLinkKind.RECIPE), lane.items.map { it.linkKind })
-        // The only image in the variant map, the LARGE one, supplies the first item's URL.
-        assertEquals("https://img.example/1.png", lane.items[0].imageUrl)
+        // The only image in an entry's variant map, the LARGE one, supplies the URL of that entry's
+        // item; the two images differ, so an image taken from the wrong entry fails here.
+        assertEquals(listOf(imageUrl(1), imageUrl(2)), lane.items.map { it.imageUrl })
+    }
+
+    @Test
+    fun theItemsFollowTheEntriesWhenTheRecipeComesFirst() {
+        // Items grouped by link kind, in-app links first, would pass the test above but not this one.
+        val lane = laneOf(recipeEntry(2), deepLinkEntry(1))!!
+
+        assertEquals(listOf(SelroRaItem.ItemLinkKind.RECIPE, SelroRaItem.ItemLinkKind.IN_APP_LINK), lane.items.map { it.linkKind })
+        assertEquals(listOf(imageUrl(2), imageUrl(1)), lane.items.map { it.imageUrl })
+    }
+
+    @Test
+    fun aCarouselWithoutEntriesGivesNoLane() {
         assertNull(MarketingPageEntriesModel(null, emptyList()).toLaneViewData())
-        assertNull(MarketingPageEntriesModel(entries.copy(pageEntries = emptyList()), emptyList()).toLaneViewData())
+        assertNull(laneOf())
     }
 }
